The playback notification waits for the video's cover image. When a video has a cover address, nothing is posted until the image arrives. If it never arrives, the notification does not appear, or it stays out of date after a play or pause. A cover that arrives after the user closes the notification or the service ends can bring it back.

Post the notification at once on every refresh, with the default cover until the real one is ready, then swap the real one in. Later refreshes should keep the loaded cover without falling back, and late covers must not revive a closed notification.

The no-argument showNotification picks a video and then splits on its cover address. With an empty address it decodes the default cover, builds the notification and posts it on the spot. With any other address it only calls loadVideoCover, and the only posting on that path sits inside the image target's onResourceReady. So a video that has a cover gets no notification until a bitmap has been delivered.

That ties two unrelated things together. The text and the play or pause icon are known as soon as a refresh is requested, while the cover depends on an image load that may be slow or may fail. Refreshes are presumably what follows a play or pause, so a button in the shade can keep showing the wrong icon for as long as the load takes.

Failure is worse than slowness. The present target implements only onResourceReady and an empty onLoadCleared. The request is given ic_video_default_cover as its placeholder, but that resource is most likely handed to the target as a drawable through callbacks that this target does not override. Nothing here turns it into a posted notification, so a cover that cannot be loaded leaves the old notification in place, or none at all on the first show.

The third weakness is that nothing ties a running load to the life of the notification. cleanNotification cancels the posted id and onDestroy calls stopForeground, but neither touches the pending target. When the bitmap then arrives, onResourceReady builds and posts again without any check, so a notification the user has just dismissed can return.

The fix is to make posting unconditional and treat the cover as an improvement that comes later. On each refresh I first ask whether a loaded cover for this video's address is at hand. If so, I post once with it. If not, I post straight away with the default cover and start a load only when the address is not empty. When the bitmap arrives, the target records it and posts again with it.

Overriding a failure callback on the target is the obvious smaller step, and I decide against it. It would cover only the failed case and leave the slow case as it is. It would also rest on a SizeTarget method that this code does not use anywhere in these lines. Once the default cover is posted up front, a failed load needs no handling: what is on screen is already right, and the next refresh tries the load again.

Posting the default first has a cost if I stop there. Every pause or resume would drop back to the default cover and then return to the real one, which looks like a flicker. So the service has to keep the bitmap it has received, together with the address it belongs to. The address comparison matters because a video's cover value may change between two refreshes, and a bitmap for the old address must not be shown under the new one.

Keeping a bitmap that an image library delivered needs care. Such libraries commonly reuse a bitmap's memory once its target is released, and they may hold targets only weakly. I therefore keep a strong reference to the target for as long as I keep its bitmap, and onLoadCleared drops the bitmap if that target is still the current one. Copying the bitmap would also work, but it costs memory and raises questions about bitmap configurations that the reference avoids.

The same target reference settles late arrivals. onResourceReady returns immediately unless the target is still the one the service holds. Closing the notification, destroying the service, or starting a newer load all replace or clear that reference, so an outdated load finishes without any effect. I prefer this to a closed flag, because a flag would have to be reset if a service that is still bound shows its notification again. A cleared reference simply leads to a fresh load.

Take a video whose cover value is "covers/a.jpg" and whose image takes three seconds. Under the present lines TextUtils.isEmpty is false, loadVideoCover runs, and the first posting happens after about three seconds. Under the new lines no cover is held, so the default cover is posted during the call itself and the real cover replaces it about three seconds later. A second refresh after that finds the same address and posts once, with the held bitmap and no new load. If the image never loads, the present lines post nothing, while the new ones leave the notification up with the default cover.

A video with an empty or null cover value behaves as before. The comparison of addresses may match two nulls, but the held bitmap is null in that case, so the code still reaches the default cover, and the isEmpty check prevents a load. Exactly one notification is posted, as today.

Order matters in two spots. The default posting has to come before the load starts, because a bitmap already in the library's memory may be delivered synchronously from into, and a default posted afterwards would overwrite it. For the same reason the target is stored in its field before it is passed to into; otherwise an immediate delivery would fail the identity check and be thrown away. Two refreshes during one slow load replace the target, so only the newer one posts, and the held cover is set once.

Callers notice little beyond the intended difference. The existing method that takes a notification and an id still does the posting, and it is called with the same NOTIFICATION_ID. The visible change is that a video with a cover now appears first with the default image and is updated once afterwards. The service also enters the foreground during the first refresh instead of after the download, which suits a service that must keep playing. The cleanup goes at the top of cleanNotification and before stopForeground in onDestroy, so the reference is gone before either method takes the notification down.

A test with a fake image loader that delivers on demand should pin this down. One refresh with a cover address must produce a posting before any delivery, and a second one after it. A refresh after delivery must produce a single posting that carries the loaded bitmap and must start no load. A load that never completes must leave the default posting standing, and the next refresh must request the image again. A delivery after cleanNotification or onDestroy must post nothing, and a delivery to a replaced target must be ignored while the newer one is accepted. An empty cover address must give one posting and no load.

@@ -88,6 +88,18 @@
 
     private boolean mIsInitStart = true;
 
+    /**
+     * 当前封面的加载目标，持有引用以保证封面图片有效
+     **/
+    private SizeTarget<Bitmap> mCoverTarget;
+
+    /**
+     * 已加载完成的封面，以及它对应的地址
+     **/
+    private Bitmap mCover;
+
+    private String mCoverUrl;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -130,7 +142,7 @@
     }
 
     /**
-     * 显示通知，没有封面时使用默认封面
+     * 立即显示通知，封面未就绪时先使用默认封面，加载完成后再更新
      */
     private void showNotification() {
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(
@@ -138,14 +150,15 @@
         if (notificationCompat.areNotificationsEnabled()) {
             GSYVideoModel video = mCurrentModel != null ? mCurrentModel : getCurrentVideo();
             if (video != null) {
-                if (TextUtils.isEmpty(video.getMVideoCover())) {
-                    Bitmap drawable = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_default_cover);
-                    Notification notification = buildNotifyInstance(video, drawable);
-                    if (notification != null) {
-                        showNotification(notification, NOTIFICATION_ID);
+                Bitmap cover = getLoadedCover(video);
+                if (cover != null) {
+                    postNotification(video, cover);
+                } else {
+                    releaseCover();
+                    postNotification(video, getDefaultCover());
+                    if (!TextUtils.isEmpty(video.getMVideoCover())) {
+                        loadVideoCover(video);
                     }
-                } else {
-                    loadVideoCover(video);
                 }
             }
         }
@@ -279,8 +292,64 @@
         AlexStaticVideo.AlexVideoBackGroundClick(mIsLocal, StringDecoder.decode(""));
     }
 
+    /**
+     * 使用指定封面生成并显示通知
+     */
+    private void postNotification(GSYVideoModel model, Bitmap cover) {
+        Notification notification = buildNotifyInstance(model, cover);
+        if (notification != null) {
+            showNotification(notification, NOTIFICATION_ID);
+        }
+    }
+
+    private Bitmap getDefaultCover() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_default_cover);
+    }
+
+    /**
+     * 已加载的封面，地址不一致或尚未加载完成时返回 null
+     */
+    private Bitmap getLoadedCover(GSYVideoModel model) {
+        return TextUtils.equals(model.getMVideoCover(), mCoverUrl) ? mCover : null;
+    }
+
+    /**
+     * 丢弃封面，未完成的加载不再更新通知
+     */
+    private void releaseCover() {
+        mCoverTarget = null;
+        mCover = null;
+        mCoverUrl = null;
+    }
+
+    private SizeTarget<Bitmap> createCoverTarget(final GSYVideoModel model) {
+        final String coverUrl = model.getMVideoCover();
+        return new SizeTarget<Bitmap>(120, 120) {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
+                if (mCoverTarget != this) {
+                    // 通知已关闭或已有新的加载
+                    return;
+                }
+                mCover = bitmap;
+                mCoverUrl = coverUrl;
+                postNotification(model, bitmap);
+            }
+
+            @Override
+            public void onLoadCleared(final Drawable placeholder) {
+                if (mCoverTarget == this) {
+                    // 图片可能被回收，不能继续使用
+                    mCover = null;
+                }
+            }
+        };
+    }
+
     private void loadVideoCover(final GSYVideoModel model) {
         if (model != null) {
+            // 封面可能同步返回，需要在加载之前保存
+            mCoverTarget = createCoverTarget(model);
             ImageRequestBuilder builder = ImageLoader.with(
                     getApplicationContext())
                     .asBitmap()
@@ -295,20 +364,7 @@
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.applyDefaultOptions())
                     .placeholder(R.drawable.ic_video_default_cover))
                     .apply(RequestOptions.DEFAULT))
-                    .into(new SizeTarget<Bitmap>(120, 120) {
-                @Override
-                public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-                    Notification notification = buildNotifyInstance(model, bitmap);
-                    if (notification != null) {
-                        showNotification(notification, NOTIFICATION_ID);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(final Drawable placeholder) {
-
-                }
-            });
+                    .into(mCoverTarget);
         }
     }
 
@@ -406,6 +462,7 @@
     }
 
     private void cleanNotification() {
+        releaseCover();
         NotificationManager manager = getNotificationManager();
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
@@ -454,6 +511,7 @@
             unregisterReceiver(mController);
             mController = null;
         }
+        releaseCover();
         stopForeground(true);
         mNotificationManager = null;
         super.onDestroy();
